Binding a friend row currently causes an extra refresh. Whenever a selected friend lands on an unchecked row, or a recycled row's check state differs from the new friend's, the check box fires its change callback. The selection does not change, but the adapter refreshes the list from inside the row binding and reports the selection again. Binding should be silent. Refreshes and selection reports should happen only when a tap really changes the selection.

In getView the adapter installs a new OnCheckedChangeListener on the row's check box and only then calls setChecked with whether the friend's username is in mSelectedFriends. CompoundButton fires its listener whenever setChecked changes the state. The listener does add or remove the name, guarded by contains checks, so the list stays the same. It then calls notifyDataSetChanged unconditionally. That override reports mSelectedFriends to the SelectionChangeListener and asks the list to refresh, all while the list is in the middle of asking for a row view.

Take the selection ["dana"] and dana's row bound to a freshly inflated, unchecked view. setChecked(true) fires onCheckedChanged(true). contains("dana") is already true, so nothing is added. notifyDataSetChanged still runs: the listener receives ["dana"] again and the list schedules another layout pass. Recycling does the same in reverse. A row that showed a checked "alex" and is now bound to an unselected "bob" gets setChecked(false). That fires bob's listener, remove is skipped, and the refresh happens anyway. Each of these refreshes can bind rows again and hit the same case, so scrolling through a partly selected list keeps producing refreshes no user asked for.

The cause is the order of the calls. I detach the listener with setOnCheckedChangeListener(null), set the checked state from mSelectedFriends, and only then attach the listener for this row's friend. Binding then produces no callback at all, and the comment that explained the old order goes, since it would now be false. I prefer this to keeping the old order and relying only on the contains checks. Those checks already make the binding callback harmless to the list, yet the refresh still happens. The callback simply has no business running while a row is being bound.

I also make the listener itself call notifyDataSetChanged only when it really added or removed a name. After the reorder this mainly matters because getSelectedFriends hands out the live list, and FriendChooserActivity reads it. A caller could change that list without a refresh. A tap that then only brings the box into line with the list would otherwise cause a refresh and a report with nothing new in it. A real tap on an unselected friend still adds the name and refreshes, and a tap on a selected one still removes it and refreshes. The row click still goes through performClick, so it takes the same path.

A test should bind a selected friend into an unchecked convertView and expect no SelectionChangeListener call. It should bind an unselected friend into a checked recycled view and expect the same, and in both cases the box should show the right state. It should also check that a tap on either row reports the updated selection exactly once.

@@ -116,28 +116,33 @@
             viewHolder.usernameText.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced before setChecked below. On a recycled row, a change of check
-        // state is then reported against this row's friend, not the one the row showed before. The
-        // contains checks make that call leave the selection unchanged, but it still calls
-        // notifyDataSetChanged.
+        // The listener is detached while the check box is set to this row's state, so binding a
+        // row, new or recycled, changes no selection and triggers no refresh from inside getView.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(mSelectedFriends.contains(friend.getName()));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = false;
                 if (isChecked) {
                     if (!mSelectedFriends.contains(friend.getName())) {
                         mSelectedFriends.add(friend.getName());
+                        changed = true;
                     }
                 } else {
                     if (mSelectedFriends.contains(friend.getName())) {
                         mSelectedFriends.remove(friend.getName());
+                        changed = true;
                     }
                 }
 
-                // Goes through the override below, so every toggle also reports the new selection.
-                notifyDataSetChanged();
+                // Goes through the override below, so a toggle that changes the selection also
+                // reports it. A toggle that leaves the selection as it was causes no refresh.
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
         });
-        viewHolder.checkBox.setChecked(mSelectedFriends.contains(friend.getName()));
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
